A marketing segment search criterion can gain a name condition or dynamic-segment conditions, but it can never lose them. When a user clears one of those filters, the caller has to build a whole new criterion and set up the paging, the logical-deletion flag and any id conditions again. Let callers withdraw the name condition, the segment conditions, or both at once from an existing criterion, leaving everything else on it alone. Asking for a withdrawn condition again should start from a new one. Callers should also be able to ask whether either of the two is still present.

The criterion holds two optional parts of its own, name and conditions, both private and both null at the start. A null field means there is no condition on that attribute. The Inicializado accessors are the only code that fills the fields, and they do so on first request. From then on the part is present, and tieneConditions, which only tests conditions against null, answers true for as long as the object lives.

The cause of the gap is that this life cycle runs one way. Presence is expressed purely by the field being non-null, the fields are private, and nothing in the class sets them back to null. So a caller who has asked for a name condition has no means of saying that it no longer applies. The class has a clear notion of "not asked for", but that state can only be had before the first request, never afterwards.

This matters because the object carries more than these two parts. The constructors hand a paging state and a logical-deletion flag to the superclass, and the id constructors add equality conditions on the composite id. A caller who wants to drop only the name must create another criterion and repeat all of that setup. Forgetting one piece, for instance the deletion flag, gives a search that differs in more than the cleared filter, and nothing would point that out.

I want withdrawal to use the representation that is already there. Setting the field to null puts the criterion back into exactly the state the field comment describes as having no condition, so tieneName, tieneConditions and the plain getters need no new branch. A separate "disabled" flag beside each field would be the alternative, but then getName could return a criterion that is supposed to be ignored, and any code that looks at the getter instead of the tiene method would still apply it.

I also consider plain setters that accept null. For conditions that would be workable, but for name it opens a door I do not want: the field's type is the general CriterioPuntualDeBusqueda, so a caller could hand in a criterion built for some other attribute. Filling stays with the Inicializado accessors, and the new methods only empty. The rule in the field comment then keeps its first half intact and merely gains a second half about who may clear the fields.

So there is quitarName, quitarConditions and quitarNameYConditions, the last one simply calling the other two in turn. Each returns the criterion itself, which lets a caller withdraw one part and go straight on to ask for something else. None of them touches the superclass, so paging, the deletion flag and the composite id conditions are out of their reach by construction. I name the combined method after the two parts because a broader name would suggest that it clears the id as well.

Once a part can disappear, a caller may want to know whether this criterion still narrows anything by its own attributes. I add tieneNameOConditions for that, built on the two existing tiene methods so that it cannot drift from them. It is useful for the nested case too: the campaign and receiver criteria each create a segment criterion with false, and after a withdrawal that nested object remains in place even though it may have neither part left. The composite id is deliberately not counted.

Take a criterion on which only getNameInicializado has been called. Today tieneName gives true and getName gives the created object, and both stay that way whatever the caller does afterwards. With the new method the same start gives the same answers, but after quitarName, tieneName gives false and getName gives null, just as on a criterion that has never been asked for a name. tieneNameOConditions moves from true to false along with it.

Now take one where both parts have been requested. After quitarName alone, tieneConditions is still true, getConditions still returns the same nested object, and tieneNameOConditions is true. After quitarConditions as well, it becomes false. Calling getConditionsInicializado again finds null and builds another nested criterion with false, as it does on a first request. Whatever had been set on the earlier nested object does not come back, which is what a cleared filter should mean.

The edge cases are mild. Withdrawing something that was never requested assigns null to a null field, so it is harmless and can be repeated, and callers need no check beforehand. A caller that kept a reference to the withdrawn object can still alter it, but the criterion no longer holds it, so those alterations have no effect on this search. I state that in the comment on quitarName, because chained configuration makes it easy to hold on to such a reference.

Two existing comments have to move with this. The class comment says a field stays null until its accessor creates it, which would tell only half of the story once a field can go back to null. The field comment needs the clearing side as well. Nothing existing changes its signature or result, so the campaign and receiver criteria keep getting what they get now. The code that turns a criterion into a query probably consults the tiene methods or getters when it runs. That should be confirmed, since a copy taken earlier would miss a withdrawal.

A test should pin down the round trip for each part: absent, requested, withdrawn, then requested again with a different object from the first. It should check that withdrawing one part leaves the other as the same instance, that the combined withdrawal empties both, and that withdrawing on a new criterion does nothing. One more case should start from an id constructor, withdraw both parts, and check that the composite id criterion is still the same object, because keeping the rest of the setup is the whole reason for the feature.

@@ -3,8 +3,10 @@
  * adds an optional name condition and a nested dynamic-segment-condition criterion. Every
  * constructor ends in the two-argument one, which passes the paging state and the logical-deletion
  * flag to the superclass. The id constructors then add equality conditions on the composite id.
- * Each condition field stays null until its Inicializado accessor creates it, so the tiene methods
- * and the plain getters report only conditions a caller has asked for.
+ * Each condition field stays null until its Inicializado accessor creates it, and goes back to null
+ * when a quitar method withdraws it, so the tiene methods and the plain getters report only
+ * conditions a caller has asked for and has not withdrawn since. Withdrawing a condition leaves the
+ * paging state, the logical-deletion flag and the composite id conditions as they are.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMkt;
 
@@ -18,8 +20,9 @@
   extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
   /**
-   * A null field means there is no condition on that attribute; only the Inicializado accessors
-   * ever fill these fields.
+   * A null field means there is no condition on that attribute. Only the Inicializado accessors
+   * ever fill these fields, and only the quitar methods empty them again. A withdrawn criterion is
+   * not kept: the next Inicializado call builds a new one.
    */
   private CriterioPuntualDeBusqueda name = null;
   private CriterioDeBusquedaDeMarketingDynamicSegmentConditionDTO conditions = null;
@@ -97,12 +100,38 @@
     return this.conditions != null;
   }
   
+  /**
+   * Tells whether this criterion still holds at least one of its own two conditions. Conditions on
+   * the composite id belong to the superclass and are not counted here.
+   *
+   * @return true if the name condition, the segment conditions or both are present
+   */
+  public boolean tieneNameOConditions()
+  {
+    return tieneName() || tieneConditions();
+  }
+  
   public CriterioPuntualDeBusqueda getNameInicializado()
   {
     if (this.name == null) {
       this.name = new CriterioPuntualDeBusquedaDeString("name");
     }
     return this.name;
+  }
+  
+  /**
+   * Withdraws the name condition, so that the search no longer depends on the name. It does nothing
+   * if there is no such condition.
+   *
+   * A reference obtained earlier from getNameInicializado is detached by this call: changing that
+   * object afterwards has no effect on this criterion.
+   *
+   * @return this same criterion, to go on configuring it
+   */
+  public CriterioDeBusquedaDeMarketingSegmentDTO quitarName()
+  {
+    this.name = null;
+    return this;
   }
   
   public CriterioDeBusquedaDeMarketingDynamicSegmentConditionDTO getConditionsInicializado()
@@ -114,6 +143,18 @@
     return this.conditions;
   }
   
+  /**
+   * Withdraws the nested criterion on the dynamic segment conditions, with everything that was set
+   * on it. It does nothing if there is no such criterion.
+   *
+   * @return this same criterion, to go on configuring it
+   */
+  public CriterioDeBusquedaDeMarketingSegmentDTO quitarConditions()
+  {
+    this.conditions = null;
+    return this;
+  }
+  
   public CriterioPuntualDeBusqueda getName()
   {
     return this.name;
@@ -123,4 +164,15 @@
   {
     return this.conditions;
   }
+  
+  /**
+   * Withdraws both the name condition and the segment conditions. The composite id conditions, if
+   * any, stay in force.
+   *
+   * @return this same criterion, to go on configuring it
+   */
+  public CriterioDeBusquedaDeMarketingSegmentDTO quitarNameYConditions()
+  {
+    return quitarName().quitarConditions();
+  }
 }
